Every client the tests create gets the same phone, 3001234567, because the helper that builds clients hard-codes it. The checks that look a client up by phone, or read the phone back from the contract text or data records, therefore cannot show that the bean uses the phone of the right client. A test should be able to give a client its own phone while all existing callers keep the shared default. There should also be a case where two clients with different phones are each resolved and described with their own number.

The helper `client(String code)` is how the tests create clients through the bean, except `preEnrolledClientIsActivated`, which uses `createUserClient`. It passes the code into the identification, name and e-mail, but the phone argument to `createClient` is the literal "3001234567". Every client in the suite therefore has that number. The phone-related checks in `clientCreatedLogsInAndIsListed` all use it: `getUserFromFiltersVehicle` with "3001234567", `getContractNPExisting(...).contains("Teléfono: 3001234567")`, and `validateClient` with 3001234567L. Each would pass even if the bean read the phone from the wrong client, because all clients hold the same value.

The simplest option is to let a test choose the phone. I keep `client(String code)` with its current signature and behaviour, and make it delegate to a new two-argument `client(String code, String phone)` that carries the `createClient` call. Existing call sites keep working unchanged, and their clients still get 3001234567. For example, `client("800101")` passes "3001234567" exactly as it does today, while `client("801002", "3001110002")` passes "3001110002" as the phone argument and changes nothing else.

Other designs are possible. The helper could derive the phone from the code, or the phone could become a parameter on every call. Deriving it would silently change the phone of every existing client and break the literal checks in the first test. A mandatory parameter would touch every call site for no benefit. An opt-in overload changes only what the new cases need.

The new test `clientsAreToldApartByPhone` creates two clients, 801001 and 801002. They share the default address "Calle 1" and the city Bogotá but have phones 3001110001 and 3001110002. The test looks each one up with `getUserFromFiltersVehicle`, passing its own code and phone, and with `validateClient`, passing its own code, city and phone. It expects each lookup to return that client's id. It also checks that each contract text names that client's own phone. The sharpest check is the negative one: the second client's contract must not contain "Teléfono: 3001110001". Under the present helper such a check could not even be written, since both contracts would say "Teléfono: 3001234567". Finally, the first data record of the second client must hold "3001110002", which shows the creation phone is stored per client.

The lookups pass a code as well as a phone, so the bean probably resolves them by code first. I do not claim in the comments that the phone alone decides the match. The contract and data-record checks are the ones that really tell the two phones apart.

I also use the overload in `clientData`. That test asserts that the first data record "still holds the phone given at creation", yet it compares against the shared default, so a record filled from some other source with 3001234567 would pass. If client 800601 gets its own phone, 3006000601, and the assertion expects that value, the check means what its comment says. The comment stays accurate as written. The assertion is no looser, because it checks a more specific value. The later `editClientInformation` check reads the phone after changing it to "322", so the creation phone does not affect it.

Collisions matter because tests share one database. The codes 801001 and 801002 are outside the 8001xx–8009xx range the other tests use, so their identifications and e-mails are unique. The header comment says each test has its own client code, and that still holds. I extend the comment to say that clients share a default phone unless a test passes one, and add the new case to its list of what the suite covers. The helper's javadoc said the phone was fixed and shared by all tests, which is no longer true, so I reword it to call the phone a default and document the overload.

Nothing outside this test class calls the helper, which is private and static, so adding an overload is safe. No existing assertion is removed or weakened. The first test keeps its 3001234567 checks, and they still hold because its client still gets the default.

@@ -2,9 +2,11 @@
  * Exercises the User bean end to end against a database. Clients are created through the bean,
  * while accounts, devices, bank links and other rows are seeded with raw SQL, and the assertions
  * read both bean results and columns directly. Each test starts from its own client code, so
- * identifications, e-mails and account ids do not collide across tests. The tests cover login and
- * listing, pre-enrolment, password rules, lock and reset, states and roles, client data records,
- * account lifecycle, bank products, and device balances with recharges.
+ * identifications, e-mails and account ids do not collide across tests. Clients share a default
+ * phone unless a test passes its own, so lookups by phone can be checked against the right client.
+ * The tests cover login and listing, telling clients apart by phone, pre-enrolment, password rules,
+ * lock and reset, states and roles, client data records, account lifecycle, bank products, and
+ * device balances with recharges.
  */
 package ejb;
 
@@ -42,12 +44,20 @@
     }
 
     /**
-     * Creates a client that uses the code as identification and inside the name and e-mail, with a
-     * fixed phone, address and password shared by all tests. createClient returns the new id as
-     * text. For a duplicate code it returns a message instead, which would make the parse throw.
+     * Creates a client that uses the code as identification and inside the name and e-mail, with the
+     * default phone 3001234567 and the address and password shared by all tests.
      */
     private static Long client(String code) throws Exception {
-        String id = bean().createClient(false, 1L, "Ana " + code, "Gómez", code + "@correo.co", "3001234567", null,
+        return client(code, "3001234567");
+    }
+
+    /**
+     * Same as client(code), but with the given phone, for tests that need clients told apart by
+     * phone. createClient returns the new id as text. For a duplicate code it returns a message
+     * instead, which would make the parse throw.
+     */
+    private static Long client(String code, String phone) throws Exception {
+        String id = bean().createClient(false, 1L, "Ana " + code, "Gómez", code + "@correo.co", phone, null,
                 "Peaje#Clave1", null, null, code, "1", null, null, null, "Calle 1", "Bogotá", "Cundinamarca");
         return Long.valueOf(id);
     }
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void clientsAreToldApartByPhone() throws Exception {
+        User user = bean();
+        // Two clients share address and city but not phone; each lookup pairs a code with that
+        // client's own phone.
+        Long first = client("801001", "3001110001");
+        Long second = client("801002", "3001110002");
+        assertEquals(first, user.getUserFromFiltersVehicle(801001L, null, null, "3001110001", null, "calle 1"));
+        assertEquals(second, user.getUserFromFiltersVehicle(801002L, null, null, "3001110002", null, "calle 1"));
+        // Each contract names its own client's phone and not the other's.
+        assertTrue(user.getContractNPExisting(first, 5L).contains("Teléfono: 3001110001"));
+        assertTrue(user.getContractNPExisting(second, 5L).contains("Teléfono: 3001110002"));
+        assertFalse(user.getContractNPExisting(second, 5L).contains("Teléfono: 3001110001"));
+        assertEquals("3001110002", user.getClientData(second).get(0).getUserDataPhone());
+        EnrollDevice enroll = Beans.lookup("ejb/EnrollDevice");
+        assertEquals(first, enroll.validateClient(null, null, "801001", null, "Bogotá", 3001110001L, null, null, null,
+                null));
+        assertEquals(second, enroll.validateClient(null, null, "801002", null, "Bogotá", 3001110002L, null, null, null,
+                null));
+    }
+
+    @Test
     public void preEnrolledClientIsActivated() throws Exception {
         User user = bean();
         // createUserClient returns the new id and lists the user online. Reusing the
@@ -213,7 +244,7 @@
     @Test
     public void clientData() throws Exception {
         User user = bean();
-        Long id = client("800601");
+        Long id = client("800601", "3006000601");
         // Stores office data for the client and then edits it twice, changing only the second
         // name.
         assertTrue(user.saveClientData(id, "Ana", "Gómez", "fact@co", "311", "Calle 9", "Cali", 3L, 800601L));
@@ -223,7 +254,7 @@
         // Three records come back. The first still holds the phone given at creation, and the last
         // holds "Ana Díaz" from the final edit.
         assertEquals(3, data.size());
-        assertEquals("3001234567", data.get(0).getUserDataPhone());
+        assertEquals("3006000601", data.get(0).getUserDataPhone());
         assertEquals("Ana Díaz", data.get(2).getUserDataOfficeName());
         // The overload that takes a password returns nothing for a wrong one and all three records
         // for the right one.
